Every view lookup in the traffic screen's onCreateView spells out a cast that only repeats the type of the field being filled. The noise hides which id goes to which field, and each type has to be kept in step in two places. The lookups should read as plain field-to-id pairs, while the fields, their types and the screen's behaviour stay exactly as they are.

onCreateView inflates the layout into rootView and then fills seven fields from it: titleLayout, emptyLayout, tipLayout, emptyText, tipText, progressBar and list. Each assignment has the same shape, a cast in front of this.rootView.findViewById with an id. The cast says nothing new, because the field already has that type. What a reader wants from this block is the pairing of field and id, for example that emptyText comes from tv_null and tipText from tip, and that sits at the two ends of a line whose middle is repetition.

I want the type stated once, at the field, and inferred at the lookup. A small private generic method, findView, does that: its type parameter is bounded by View, and the assignment target fixes it. Simply dropping the casts would be shorter still, but that compiles only if the platform's own findViewById is generic, which depends on the SDK level the project builds against, and that would still have to be checked. The helper compiles either way. I make it private and let it read rootView, since every lookup here starts from that field and passing the root each time would bring some of the noise back.

The unchecked cast does not loosen anything in practice. Inside findView the cast to T is erased to View, but the compiler still puts a check at each assignment, because the field has a concrete class. If ll_title is a LinearLayout in the layout, titleLayout receives that same object today and afterwards. If tv_null were some view that is not a TextView, the present line throws ClassCastException in onCreateView, and the new line throws it too, at the same assignment. An id absent from the layout gives null both ways, since a null passes any cast; for lv the failure then comes at setChoiceMode, as it does now. The warning suppression sits on the one local variable that needs it, so it cannot cover later code by accident.

The one new condition is order: findView works only once rootView is set. The inflate call comes directly before the first lookup, so that holds, and I state it in the method's comment for whoever uses it next. The lookups keep their order, and fetching trafficPrefs stays between the progress bar and the list. The fields keep their names and types, which matters because TrafficFragmentHandler holds a reference to this fragment and probably reads some of them. TrafficActivityForAll constructs the fragment without arguments, and that is untouched.

There is no new behaviour to pin down, so compiling already covers much of the risk. A useful test would inflate the fragment and assert that each of the seven fields is the same object that its id yields from the returned view. That would catch the one slip a change like this invites, an id paired with the wrong field of the same type, such as ll_tip and ll_app_null swapped.

@@ -56,15 +56,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.te_traffic_manager, container, false);
-        this.titleLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_title);
-        this.emptyLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_app_null);
-        this.tipLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_tip);
-        this.emptyText = (TextView) this.rootView.findViewById(R.id.tv_null);
-        this.tipText = (TextView) this.rootView.findViewById(R.id.tip);
-        this.progressBar = (LinearLayout) this.rootView.findViewById(R.id.ll_netmanager_progressBar);
+        this.titleLayout = findView(R.id.ll_title);
+        this.emptyLayout = findView(R.id.ll_app_null);
+        this.tipLayout = findView(R.id.ll_tip);
+        this.emptyText = findView(R.id.tv_null);
+        this.tipText = findView(R.id.tip);
+        this.progressBar = findView(R.id.ll_netmanager_progressBar);
         this.trafficPrefs = TrafficPreferences.getInstance();
 
-        this.list = (ListView) this.rootView.findViewById(R.id.lv);
+        this.list = findView(R.id.lv);
         this.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.list.setDividerHeight(0);
         this.apps = new ArrayList();
@@ -73,6 +73,17 @@
         // Started last, after every view the handler touches has been found.
         new AppListLoaderThread(this).start();
         return this.rootView;
+    }
+
+    /**
+     * Looks up a view in the inflated layout, typed by the field it is assigned to. Only usable
+     * once rootView is set. Returns null if the layout has no view with this id; a view of
+     * another class than the field fails with a ClassCastException at the assignment.
+     */
+    private <T extends View> T findView(int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) this.rootView.findViewById(id);
+        return view;
     }
 
     public void onDestroy() {
